A sound file that exists on disk is always chosen over the bundled resource, but nothing checks that the file can actually be played. If it is truncated, in an unsupported format or unreadable, preparation fails and the prompt stays silent, even though the caller passed a perfectly good resource id. The player should fall back to that resource whenever the file cannot be opened or prepared. A file that is missing, or that plays fine, should behave as it does now, and a queued replay should still run after the sound that actually plays.

Today `play` resets the player and builds a `File` from the path. If that file exists, it passes the path to `setDataSource`. Only when the file is absent does it open the raw resource. After that it installs an `OnPreparedListener` that starts playback and calls `prepareAsync`. Everything sits inside one `try` whose `catch(Throwable e)` is empty. The resource is only an alternative to a missing file, never to a bad one. Once the file branch is taken, nothing ever falls back to the resource.

A bad file can fail in two ways. The first is synchronous: `setDataSource(filePath)` throws, for example an `IOException` for a file the process cannot read. The empty catch swallows it and the call ends with a reset, silent player. The second is asynchronous: `setDataSource` accepts the path, `prepareAsync` returns at once, and the failure arrives later as a media error. The class installs no `OnErrorListener`. For an unhandled error the platform treats the failure as finished playback and calls the completion listener, so the user again hears nothing. The caller plays localised voice prompts with `play(soundId, key)`, so both an id and a path are probably passed often. That makes this silent path a real gap for that caller.

I want to remember the resource as a fallback while the file is being set up, and switch to it on either kind of failure. I'll add a private `fallbackResource` field. When the file exists, `play` stores the resource in it, or 0 if the id is not positive. The setup that is now inline moves into a private `prepare(filePath, resource)`. It resets the player, sets either the path or the raw resource descriptor, installs the prepared listener and calls `prepareAsync`. It returns false if any step throws. A second private helper, `playFallback`, takes the stored id, clears it, and prepares that resource if the id is positive and the player still exists. It returns whether preparation started.

Both failure routes use that helper. For the synchronous one, `play` calls `playFallback` when `prepare` returns false. For the asynchronous one, the constructor installs an `OnErrorListener` that returns whatever `playFallback` returns. With no fallback, or when the resource cannot be prepared either, the listener returns false. The error then counts as unhandled, exactly as it does today, and the completion listener still runs. That matters for `playLooped`, whose pending replay hangs off that listener. With a fallback, the listener returns true, the completion is not reported for the broken file, and the replay waits until the resource sound finishes. That is the point where "the current playback completes" really happens.

The fallback must only cover preparation, not the whole playback. So `onPrepared` clears `fallbackResource` before calling `start`. A file that prepares and then hits a decode error halfway through will not jump to the start of a different sound. That error takes the old route through the completion listener. `play` also clears the field at its start, so a fallback left over from an earlier call can never apply to a new sound. `release` clears it as well, next to `context=null`. `playFallback` checks `player==null`, so an error callback that arrives around release cannot dereference a null player.

I considered simply checking the file more closely before choosing it, with `canRead` or a length test. That catches unreadable files but not a readable file the decoder rejects, and only the player can tell that. Reacting to its actual result covers both cases with one mechanism. I also avoided falling back inside the existing empty catch by calling `play` again. Re-entering `play` would store the fallback again and could loop. The separate `prepare` helper has no fallback logic, so the chain ends after one step.

The cases that must not change need care. When the path is empty or the file is missing and the id is positive, `prepare(null, resource)` does what the old resource branch did. When the file is missing and the id is not positive, the old code reset the player, set no source, and let `prepareAsync` throw into the empty catch. The net effect was a stopped, idle player. The new code just calls `reset()` there, which gives the same effect without relying on an exception. The early returns for a null player and for having neither a resource nor a path stay first in `play`. The caller's `playLooped(-1, null)` still installs a completion handler whose `play(-1, null)` returns at once, so its behaviour is unchanged.

Take `play(R, path)` where R is positive and the file at path exists but is corrupt. Today the reset succeeds and `setDataSource(path)` succeeds. `prepareAsync` returns, the error arrives, and with no error listener the completion listener fires: silence. Under the new code `fallbackResource` is R when the error arrives. The listener calls `playFallback`, which clears the field and prepares R, and `onPrepared` starts it. The prompt is heard from the resource. Now take `play(-1, path)` with a file that cannot be read. Today `setDataSource` throws, the catch swallows it, and nothing plays. Under the new code `prepare` returns false and `playFallback` finds 0 and returns false. The player is left reset and silent, the same as before.

Some smaller points follow from moving the code. The comments about the idle state and closing the descriptor move into `prepare` unchanged. The comment saying a missing file with id 0 makes `prepareAsync` throw would no longer be true, so it becomes a comment on the explicit reset. The class header describes the source choice and needs a sentence about the new fallback. The descriptor handling keeps its current shape so resource playback behaves as it does now. `MediaPlayer.reset` keeps the registered listeners, so the error listener set once in the constructor stays active for every later source.

A test with a mocked or shadowed `MediaPlayer` should pin four things down. An error before `onPrepared`, with a positive id, must lead to the resource being set and prepared, with `onError` returning true. The same error with a non-positive id must return false and reach a completion listener set by `playLooped`. An error after `onPrepared` must not switch sources. A `setDataSource` failure on the path must fall back synchronously. A further case should check that a missing file with id 0 leaves the player reset without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one MediaPlayer that plays a sound from an existing file path or, failing that, a raw
- * resource id, and starts playback only after asynchronous preparation. play resets the player
- * first, so a new call replaces whatever was playing. playLooped queues a single replay to run
+ * resource id, and starts playback only after asynchronous preparation. If the file exists but
+ * cannot be opened or prepared, a positive resource id is played in its place. play resets the
+ * player first, so a new call replaces whatever was playing. playLooped queues a single replay to run
  * when the current playback completes. After release the player is null and every play call
  * returns at once.
  */
@@ -19,9 +20,20 @@
 
     public MediaPlayer player;
 
+    /** Raw resource to play if the current file fails before it is prepared; 0 when there is none. */
+    private int fallbackResource;
+
     public SoundPlayer(Context context){
         this.context=context;
         player=new MediaPlayer();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp,int what,int extra){
+                // Returning false when there is no resource to switch to leaves the error unhandled,
+                // so MediaPlayer calls the completion listener and a playLooped replay still runs.
+                return playFallback();
+            }
+        });
     }
 
     /**
@@ -31,6 +43,7 @@
     public void release(){
         try {
             context=null;
+            fallbackResource=0;
             if(player!=null){
                 player.reset();
                 player.release();
@@ -58,17 +71,37 @@
         if(player==null){return;}
         // Needs either a positive resource id or a non-empty path.
         if(resource<=0&&TextUtils.isEmpty(filePath)){return;}
+        fallbackResource=0;
+        File file=TextUtils.isEmpty(filePath)?null:new File(filePath);
+        // An existing file takes priority over the resource, which is kept as a fallback until the
+        // file has been prepared.
+        if(file!=null&&file.exists()){
+            fallbackResource=resource>0?resource:0;
+            if(!prepare(filePath,0)){
+                // The file was rejected before preparation could start.
+                playFallback();
+            }
+        } else if(resource>0){
+            prepare(null,resource);
+        } else {
+            // The file is missing and there is no resource: nothing plays, but the call still stops
+            // whatever was playing.
+            reset();
+        }
+    }
+
+    /**
+     * Resets the player, sets the file path or, when it is null, the raw resource as the source and
+     * starts asynchronous preparation. Returns false if any of that throws.
+     */
+    private boolean prepare(final String filePath,final int resource){
         try {
             // MediaPlayer accepts setDataSource only in the idle state, which reset restores on a
             // reused player.
             player.reset();
-            File file=TextUtils.isEmpty(filePath)?null:new File(filePath);
-            // An existing file takes priority over the resource. If the file is missing and the
-            // resource id is 0, no source is set; prepareAsync then throws, and the catch below
-            // swallows it.
-            if(file!=null&&file.exists()){
+            if(filePath!=null){
                 player.setDataSource(filePath);
-            } else if(resource>0){
+            } else {
                 AssetFileDescriptor afd=context.getResources().openRawResourceFd(resource);
                 player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
                 // Closing the descriptor right after setDataSource is allowed by MediaPlayer.
@@ -77,13 +110,28 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp){
+                    // The source is usable, so later errors no longer switch to the resource.
+                    fallbackResource=0;
                     player.start();
                 }
             });
             // Returns at once; playback starts in onPrepared once preparation finishes.
             player.prepareAsync();
+            return true;
         } catch(Throwable e){
+            return false;
         }
+    }
+
+    /**
+     * Plays the resource kept for the current file, at most once. Returns false if there is none or
+     * its preparation could not be started.
+     */
+    private boolean playFallback(){
+        int resource=fallbackResource;
+        fallbackResource=0;
+        if(player==null||resource<=0){return false;}
+        return prepare(null,resource);
     }
 
     /**
